The on/off options in the client properties file only understand the word true. Anyone who edits the file by hand and writes yes, on or 1 gets the option switched off, and loading then writes false over what they typed. A typo does the same to options that are on by default.

Please accept true, yes, on and 1 as on, and false, no, off and 0 as off, in any letter case. Any other text should leave the option at its default and put a warning in the log. The file should still be saved with true and false.

Every on/off option in load goes through Boolean.parseBoolean on the trimmed property text. That method answers true for the word true in any letter case and false for everything else, so it has no notion of text it does not understand. The comment above the attract_mode line admits as much: "yes" or "1" turns the option off rather than keeping the default. For a file that people open in a text editor, that is the opposite of what they mean.

The numeric options beside it behave better. The attract distance is parsed inside a try, and a value such as "abc" throws and resets the field to 32. So bad text in a number gives the default, while bad text in a switch gives off. For the four switches whose default is on, namely attract_mode, ambient_music, ambient_duck_screens and esc_quits_sessions, a slip of the finger silently disables something. I want the two kinds of option to follow the same rule.

What makes this worse is the save call at the end of load. It writes the current field values straight back, so the text the user typed does not survive the first start. With attract_mode=yes, the field becomes false and the file then says false. The user comes back to a file that seems to contradict them, with nothing in the log to explain it. That is why I want a warning for unknown text as well as a better fallback: once load has finished, the log is the only place where the original word can still be found.

The smallest fix would be to widen the test for true and leave everything else as false. That handles yes and 1 but still turns attract_mode=ture into off, so it only solves half the problem. I need three outcomes, on, off and not understood, and that calls for a small private reader that takes the key and the default. The unit method already does this for the sliders: it takes the properties and a key and deals with its own fallback. I put flag next to it in the same shape, with the fallback as a parameter because mute_all_machines defaults to false while the others default to true.

The accepted words are true, yes, on and 1 for on, and false, no, off and 0 for off. The text is trimmed and lowercased with Locale.ROOT before it is compared. Locale.ROOT matters for a word containing the letter i, since a Turkish default locale lowercases a capital I differently; none of today's words has one, but the ambient_category line already lowercases this way and it costs nothing to be consistent. I keep the list to these four pairs, because a longer one gives people more to remember and brings no real gain.

Taking attract_mode=yes as an example, the present line computes parseBoolean("yes"), which is false, and the save that follows stores false. Under flag the text matches the on group, the field is true, and the file ends up with true. For attract_mode=ture, the present line again gives false; the new reader reaches its default branch, logs the key, the typed text and the value used, and returns true. For mute_all_machines=1 the machines stay audible today, and with the new reader the mute takes effect.

A missing key has to stay quiet. On a first run the properties are empty, and an older file may lack a newer option, so a warning there would be noise about a normal situation. That is why flag asks for the property without a default and returns the fallback at once when it gets null. A key that is present with nothing after the equals sign is different: somebody left it blank, so it goes through the switch, matches no word, and yields the default with a warning. Today such a blank turns an option off, which is one of the changes a user could notice.

Files that already hold true or false read exactly as before, including mixed case such as True, because both words are in the list and case is folded. As loading ends in a save that writes booleans, a file the client has already processed holds those two words unless somebody has since edited it. The other spellings are therefore accepted on input only, and an older client reading the saved file still understands it. The public fields keep their names and types, so SoundTunerScreen, which flips escQuitsSessions, and CabinetScreenRenderer, which reads attractMode, need no attention.

Two comments need to move with the behaviour. The one above attract_mode describes the old surprise and would become false, so it now states the new rule. The overview at the top speaks of clamped numbers and of defaults for unparsable text; that claim was not quite true for switches until now, and I mention the on/off words there as well.

A test should write a properties file, run load and check both the field and the saved text. I would pin each of the eight words once, one of them in capitals with a trailing blank, then an unknown word against an option that defaults to on and against mute_all_machines, which defaults to off. A missing key and a blank value complete the set, since they give the same result but only the second one warns. Such a test probably needs the loader to supply a temporary config directory, and I still have to check how easily that can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Holds the client options as public static fields that other client code reads directly, and that
  * AmbientMusicPlayer also writes when its hotkey flips ambientMusic. load fills every field from
- * the properties file, clamping numbers to fixed ranges and falling back to the defaults on
- * missing or unparsable text, then calls save. save rewrites the whole file from the current field
+ * the properties file, reading on/off options from common words such as yes and off, clamping
+ * numbers to fixed ranges and falling back to the defaults on missing or unparsable text, then
+ * calls save. save rewrites the whole file from the current field
  * values, so a field changed in memory is persisted only once save runs.
  */
 package com.example.client;
@@ -78,9 +79,9 @@
                 MiniGamesArcadeClient.LOGGER.warn("Couldn't read {}", file, e);
             }
         }
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
-        // turns the option off rather than keeping the default.
-        attractMode = Boolean.parseBoolean(props.getProperty("attract_mode", "true").trim());
+        // On/off options go through flag, so "yes" or "1" turns an option on, and text it does not
+        // know keeps the default rather than turning the option off.
+        attractMode = flag(props, "attract_mode", true);
         // The value is trimmed before parsing: " 200 " gives 128 after clamping, while "abc"
         // throws and resets the field to 32.
         try { attractDistance = Math.max(4, Math.min(128, Integer.parseInt(props.getProperty("attract_distance", "32").trim()))); }
@@ -89,7 +90,7 @@
         catch (NumberFormatException e) { danceOffsetMs = 0; }
         try { danceSpeed = Math.max(1.0, Math.min(5.0, Double.parseDouble(props.getProperty("dance_speed", "2.0").trim()))); }
         catch (NumberFormatException e) { danceSpeed = 2.0; }
-        ambientMusic = Boolean.parseBoolean(props.getProperty("ambient_music", String.valueOf(true)).trim());
+        ambientMusic = flag(props, "ambient_music", true);
         try { ambientVolume = Math.max(0f, Math.min(1f, Float.parseFloat(props.getProperty("ambient_volume", String.valueOf(0.45f)).trim()))); }
         catch (NumberFormatException e) { ambientVolume = 0.45f; }
         // Range 4..16; AmbientMusicPlayer scans range + 2 blocks around the player, for example 12
@@ -102,18 +103,46 @@
         // Lowercased but not checked against the known categories; AmbientMusicPlayer compares
         // names ignoring case and falls back to records when none matches.
         ambientCategory = props.getProperty("ambient_category", "records").trim().toLowerCase(Locale.ROOT);
-        ambientDuckScreens = Boolean.parseBoolean(props.getProperty("ambient_duck_screens", "true").trim());
-        escQuitsSessions = Boolean.parseBoolean(props.getProperty("esc_quits_sessions", "true").trim());
+        ambientDuckScreens = flag(props, "ambient_duck_screens", true);
+        escQuitsSessions = flag(props, "esc_quits_sessions", true);
         // The keys here carry an arcade_ prefix that the field names lack, so these four key
         // strings must stay matched with the ones in save.
         arcadeVolume = unit(props, "arcade_volume");
         musicVolume = unit(props, "arcade_music_volume");
         sfxVolume = unit(props, "arcade_sfx_volume");
         attractVolume = unit(props, "arcade_attract_volume");
-        muteAllMachines = Boolean.parseBoolean(props.getProperty("mute_all_machines", "false").trim());
+        muteAllMachines = flag(props, "mute_all_machines", false);
         // Saving straight after loading writes the clamped values back and adds any missing keys,
         // which also creates the file on first run.
         save();
+    }
+
+    /**
+     * Reads an on/off option. The words true, yes, on and 1 mean on; false, no, off and 0 mean
+     * off. Letter case and surrounding blanks are ignored. A missing key gives the fallback
+     * silently, any other text gives the fallback with a warning.
+     */
+    private static boolean flag(Properties props, String key, boolean fallback) {
+        String text = props.getProperty(key);
+        // Normal on first run or when the file predates the option, so nothing is logged.
+        if (text == null) return fallback;
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                // load saves right after reading, which overwrites the typed text in the file, so
+                // the log keeps the only trace of it.
+                MiniGamesArcadeClient.LOGGER.warn("Unknown on/off value '{}' for {}, using {}", text, key, fallback);
+                return fallback;
+        }
     }
 
     /** Reads a 0..1 slider value, clamped; unparsable text falls back to 1.0. */
